The splash start-up tests repeat the same low-level steps in several places. The check that the splash opened HomeActivity and is finishing is copied between tests, the text under each consent link is pulled out with the same span arithmetic twice, and the looper is advanced with the same long call twice. The consent dialog is also fetched without checking that one exists, so a missing dialog shows up as a bare NullPointerException. The tests should state their intent directly, share these steps, and fail with a clear message when the dialog is absent, without losing any existing check.

The first-launch test fetches the most recent dialog from ShadowDialog, reads the content TextView as a Spanned and collects its ClickableSpans. It then checks the first two spans by cutting out the covered text with text.subSequence(text.getSpanStart(...), text.getSpanEnd(...)).toString(). That expression is written out in full for links[0] and again for links[1], so the two assertions are long and hard to compare. The same test and the later-launch test both end with an identical pair of lines: one asserts that next() names HomeActivity, the other asserts that splash.isFinishing() is true. The later-launch test also repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) for its 1900 ms and 200 ms steps.

Nothing here is wrong in what it checks. The weakness is that each test is written at the level of Robolectric plumbing rather than at the level of the behaviour it describes, which is "the consent dialog shows these two links" and "the splash hands off to home". There is a second, smaller weakness. The first two tests call ShadowDialog.getLatestDialog() and immediately dereference the result. If SplashActivity ever stops showing the dialog on first launch, both tests fail with a NullPointerException from findViewById, and nothing in that failure says the dialog was missing.

I plan to add four private helpers next to launch(). consentDialog() returns the latest dialog after asserting it is non-null with the message "no consent dialog was shown". linkText(Spanned, ClickableSpan) returns the text a span covers. advance(long millis) runs the main looper forward. assertOpenedHome(SplashActivity) asserts that the next started activity is HomeActivity and that the splash is finishing. The first three helpers are static because they depend only on their arguments and on Robolectric's global state. assertOpenedHome is an instance method because it calls next(), which comes from AppTest and probably depends on per-test state there.

I call the looper helper advance and not idleFor so it cannot be confused with the shadow looper's own method. I also considered folding the whole span extraction, from finding the TextView to collecting the spans, into one helper that returns the link texts. The first test needs both the Spanned and the ClickableSpan objects, though, because it calls links[1].onClick(content). A helper that returned only strings would push that work back into the test, so I keep the extraction inline and share only the substring step.

The order of assertions does not change. assertOpenedHome checks the component class name before isFinishing, exactly as both tests do now, so a failure still points at the same step. In the first-launch test, the SPUtil checks on isShowPrivacy and UUID_STR still run before the hand-off check. The disagree test keeps its assertTrue(splash.isFinishing()) and assertNull(next()) inline, because it checks the opposite outcome and does not fit the home helper. It now gets its dialog through consentDialog(), so a missing dialog fails there with a message instead of a NullPointerException.

The later-launch test still asserts assertNull(ShadowDialog.getLatestDialog()) directly. There the absence of a dialog is the expected result, and routing it through consentDialog() would invert its meaning.

I also sharpen one check. The file header says the dialog appears with its two links, and the test indexes links[0] and links[1], but nothing asserts how many spans there are. I add assertEquals(2, links.length) before the text comparisons. With a single span today, the test would fail with an ArrayIndexOutOfBoundsException; afterwards it fails with "expected:<2> but was:<1>". With a third, stray span today, the test passes silently; afterwards it fails. This only tightens the test and loosens nothing.

Here are the concrete values. For the privacy link, the current expression and linkText(text, links[1]) both take the substring from getSpanStart to getSpanEnd and yield "《隐私政策》", so the assertion compares the same strings. For the timing test, advance(1900) followed by advance(200) drives the looper by Duration.ofMillis(1900) and then Duration.ofMillis(200), the same two steps as now. The hand-off therefore still has to land after 1900 ms and by 2100 ms of looper time, and the comment describing that window stays accurate.

No import changes except one: assertNotNull is now needed for consentDialog(). shadowOf, Looper, Duration and ShadowDialog all remain in use, inside the helpers or in the later-launch test. The test method names and the launch() helper stay as they are, so nothing that relies on them is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,39 @@
         return start(SplashActivity.class, launcher);
     }
 
+    /** Returns the consent dialog the splash has shown, failing if it shows none. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The text a link span covers inside its owning text. */
+    private static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the splash opened HomeActivity and is closing itself. */
+    private void assertOpenedHome(SplashActivity splash) {
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchAgreeStoresConsentAndOpensHome() {
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
         TextView content = dialog.findViewById(R.id.splash_dialog_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals(2, links.length);
+        assertEquals("《用户协议》", linkText(text, links[0]));
+        assertEquals("《隐私政策》", linkText(text, links[1]));
         // Tapping the second link must open the privacy page, with extra i set to 1.
         links[1].onClick(content);
         assertEquals(1, next().getIntExtra("i", -1));
@@ -55,15 +80,14 @@
         dialog.findViewById(R.id.splash_dialog_t).performClick();
         assertFalse(SPUtil.getBoolean(app, "isShowPrivacy", true));
         assertFalse(SPUtil.getString(app, "UUID_STR", "").isEmpty());
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHome(splash);
     }
 
     @Test
     public void disagreeEndsTheApp() {
         SplashActivity splash = launch();
         // Refusing closes the splash without starting any activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.splash_dialog_f).performClick();
+        consentDialog().findViewById(R.id.splash_dialog_f).performClick();
         assertTrue(splash.isFinishing());
         assertNull(next());
     }
@@ -75,10 +99,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Idling 1900 ms and then 200 ms more places the delay between 1.9 and 2.1 seconds of
         // looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(1900);
         assertNull(next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        advance(200);
+        assertOpenedHome(splash);
     }
 }
